Expired logins are handled poorly. Only a body reporting code 401 counts as expiry, so a plain HTTP 401 status with any other body is ignored and the user stays on a screen where every call fails. When several requests fail together, each one closes all screens and opens the login screen again. The stale user token also stays stored and is sent with every following request. An expired session should be recognised from either signal, and the user should be sent to login once. The old token should be dropped. A reply that arrives late must not undo a newer login.

Today onHttpResultResponse looks only at the body. If the body is non-empty, does not contain ret_code, contains code, and parses to an object whose code is 401, it calls ArmsUtils.killAll() and ArmsUtils.startActivity(LoginActivity.class). Nothing checks the HTTP status of the response, and nothing touches the user_token preference. That preference is the value onHttpRequestBefore reads for the Authorization header.

That causes three problems. First, a server that answers with status 401 and a body like {"message":"Unauthorized"} never triggers the redirect, because the text contains no code at all. Second, a screen usually fires several requests at once. If the session has expired, each of them comes back with code 401, and each one runs killAll and starts LoginActivity again. Third, the expired token stays in user_token. Every request made while the login screen is up still sends the dead Authorization value.

I want the expiry handling in one private helper, onSessionExpired(Response), that both detection paths call. A status check goes before the body parsing: when response.code() is 401, the helper runs and the response is returned at once. The body path keeps its exact rules, including the ret_code exclusion that the comment documents. Only its two ArmsUtils calls are replaced by the helper call. In both paths the response is still returned unchanged, so the closing comment about the response passing through stays true. The Set-Cookie storing runs before either check, so a cookie set on a 401 reply is still saved.

Inside the helper, the token is cleared with DataHelper.setStringSF(context, "user_token", ""). I use an empty string rather than removing the key. That is the same call the file already uses, and onHttpRequestBefore already turns a missing value into "" anyway, so the header it sends is the same either way. I leave cookie_value alone on purpose. The reply that reports expiry may itself carry a fresh cookie that the login screen needs, and the cookie is stored just before.

For the duplicate redirects, I considered a timestamp window, but any window is arbitrary. An AtomicBoolean, loginRedirected, matches the real lifecycle better. The first expiry wins compareAndSet(false, true) and redirects, and later ones do nothing. The flag has to be cleared again at the right moment. onHttpRequestBefore is where the stored token is read, so when it finds a non-empty user_token it sets the flag back to false. A request that carries a token belongs to a login made after the last expiry, so a later expiry may redirect again. The flag joins the two preferences as state the two methods share, so the class comment has to say so.

A late reply is the subtle case. Suppose a request left with the old token and its 401 arrives after the user has already logged in again. Clearing user_token then would log the user out of the new session. The helper therefore compares response.request().header("Authorization"), which is probably the request this handler built, with the stored token. If a non-empty stored token differs from what was sent, the reply refers to a session that has already been replaced, and the helper returns without touching anything. A null header from a request built some other way just counts as different, so no harm comes of it.

Two examples show the change. Take two parallel requests with the body {"code":401}. Today the app runs killAll and startActivity twice, and user_token keeps its old value. With the new lines, the first reply clears user_token and redirects. The second finds the stored token empty, so it passes the stale check and clears it again. Then it loses compareAndSet and does not redirect. Now take status 401 with the body {"message":"Unauthorized"}. Today it passes through with no reaction. With the new lines it is treated as an expired login.

Some behaviour stays put. A body like {"ret_code":401} with status 200 is still ignored, as before. An anonymous request with no token can still get 401 while the user is logged out. It redirects once and then stays quiet until a token is stored again, and that is fine because the login screen is already open. The new import for AtomicBoolean comes from the standard library, and the constructor and both public signatures stay as GlobalConfiguration uses them.

A test should pin down several things. A status-401 response with a non-JSON body must redirect. Two consecutive 401 replies must redirect exactly once and leave user_token empty. A request built after a new token is stored must re-arm the redirect. A 401 reply whose Authorization differs from a newer stored token must neither clear the token nor redirect. A body containing ret_code must still be left alone.

@@ -1,8 +1,11 @@
 /*
  * Hooks every HTTP exchange to carry session state. Before each request, it adds the stored user
  * token, the saved cookie and a JSON content type as headers. After each response, it saves any
- * Set-Cookie header and sends the user to LoginActivity when the body reports code 401. The two
- * methods share state only through the cookie_value and user_token preferences.
+ * Set-Cookie header and treats an HTTP 401 status or a body reporting code 401 as an expired
+ * login: the stored user token is cleared and the user is sent to LoginActivity once, until a
+ * request carries a token again. Replies to requests sent with an older token than the stored one
+ * are ignored. The two methods share state through the cookie_value and user_token preferences
+ * and the loginRedirected flag.
  */
 package com.priribex.hait.online.app;
 
@@ -17,12 +20,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.jess.arms.http.GlobalHttpHandler;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DataHelper;
 
 public class TokenHttpHandler implements GlobalHttpHandler {
     private Context context;
+    // Set once an expired login has sent the user to LoginActivity; cleared when a request
+    // carries a token again.
+    private final AtomicBoolean loginRedirected = new AtomicBoolean(false);
 
     public TokenHttpHandler(Context context) {
         this.context = context;
@@ -39,10 +47,15 @@
             // cookies only the last one is stored and sent back by onHttpRequestBefore.
             DataHelper.setStringSF(context, "cookie_value", cookieValue);
         }
+        // An HTTP 401 status means the login has expired whatever the body says.
+        if (response.code() == 401) {
+            onSessionExpired(response);
+            return response;
+        }
         if (!TextUtils.isEmpty(json)) {
             // Bodies that contain ret_code are skipped; others are parsed only if their text
-            // contains code. For example, {"code":401} closes all activities and opens
-            // LoginActivity, while {"ret_code":401} does not.
+            // contains code. For example, {"code":401} is treated as an expired login, while
+            // {"ret_code":401} is not.
             if (!json.contains("ret_code")) {
                 if (json.contains("code")) {
                     try {
@@ -50,8 +63,7 @@
                         int errorCode = jsonObject.getInt("code");
                         // 登录失效, 跳转到登录页
                         if (errorCode == 401) {
-                            ArmsUtils.killAll();
-                            ArmsUtils.startActivity(LoginActivity.class);
+                            onSessionExpired(response);
                             return response;
                         }
                     } catch (JSONException e) {
@@ -74,6 +86,11 @@
         // Null preferences become empty strings because OkHttp's header() rejects null values.
         user_token = user_token == null ? "" : user_token;
         cookie_value = cookie_value == null ? "" : cookie_value;
+        // A request that carries a token again belongs to a new login, so a later expiry may
+        // redirect once more.
+        if (!TextUtils.isEmpty(user_token)) {
+            loginRedirected.set(false);
+        }
         // The new request is built from chain.request(), and header() replaces any header of the
         // same name that is already present.
         return chain.request().newBuilder()
@@ -82,4 +99,22 @@
                 .header("cookie", cookie_value)
                 .build();
     }
+
+    // 登录失效: 清除 token, 只跳转一次登录页
+    private void onSessionExpired(Response response) {
+        String sentToken = response.request().header("Authorization");
+        String storedToken = DataHelper.getStringSF(context, "user_token");
+        // A newer token was stored after this request left, so the expiry concerns a session
+        // that is already replaced and the current login must stay.
+        if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(sentToken)) {
+            return;
+        }
+        // Drop the stale token so requests made before the next login no longer send it.
+        DataHelper.setStringSF(context, "user_token", "");
+        // Several requests can fail together; only the first one restarts the login screen.
+        if (loginRedirected.compareAndSet(false, true)) {
+            ArmsUtils.killAll();
+            ArmsUtils.startActivity(LoginActivity.class);
+        }
+    }
 }
